When an attribute holds more than five values, the preview collapses the rest behind a 'more...' link. The link does not say how many entries it hides, so a reader cannot tell whether one value or fifty are behind it without clicking. For attributes like subscribers or multi-valued enumerations, that count is often all the reader wants to know.

The link should show the number of hidden entries next to its label, for example "more... (2)" when seven values are present. The localized label stays as it is, and print output, where nothing is collapsed, is unchanged.

Today `fillPartContent` walks the collection and, outside print context, writes the collapse markup the first time `counter` reaches `MAX_ENTRIES_TO_SHOW`. That markup is a span named with the `MoreLink` suffix. It holds an anchor with the chevron image and the localized label from `Messages.getClientString("CollectionAwareAttributeMarkupPart.MORE")`, followed by the opening of the hidden span. Every later element goes into that hidden span. The label never reflects the size of what it hides, even though the loop already has the collection in hand as `values`.

The number is easy to get at the point where the link is written. The collapse block runs only once, guarded by `contentCollapsed`, and because `id` always ends with `ID` it is never empty. So the block runs exactly when `counter` equals `MAX_ENTRIES_TO_SHOW`. The hidden count is then `values.size() - counter`. With seven values that gives 7 − 5 = 2. With six values it gives 1. With five or fewer values the block never runs, so there is no link to label.

I want the count outside the localized string rather than inside it. Folding it into the message would need a new message key with a `{0}` placeholder, and every existing translation would have to follow. Appending a plain " (n)" after the current label keeps the MORE key as it is and reads naturally in any language. The suffix goes through `builder.plain`, like the label, so it is escaped the same way. The closing `</a>` moves to its own `builder.xml` call after the suffix, because the anchor now has to stay open for one more piece of text.

I considered counting the hidden elements as the loop continues and patching the label afterwards. The builder only appends, though, and the link is written before the hidden elements are visited. Asking the collection for its size up front is simpler, and `Collection.size()` is cheap for the lists and sets these attributes hold.

One edge case deserves a guard. A weakly consistent or concurrently modified collection can report a size that does not match what its iterator yields. If `size()` came back no larger than the number already visited, the subtraction would give zero or a negative number, and "(0)" or "(-1)" next to the link would be misleading. I put the formatting in a small private helper, `appendHiddenCount`, that writes nothing when the count is not positive. In that case the link falls back to exactly today's markup. The helper is private, so no subclass and no caller sees a new API.

Nothing else in the rendering moves. The ids, both inline scripts, the hidden span, the separators chosen by `fillValueContent`, and the handling of permission-denied and not-found values all stay as they are. In print context the collapse block never runs, so no count appears there either. Non-collection values skip the whole branch. The subclasses that render contributors, enumeration lists and generic values only implement `fillValueContent`, so they need no change and pick up the count automatically. The class comment mentions the link, and the javadoc on `MAX_ENTRIES_TO_SHOW` already walks through the seven-value example. I extend both so they describe the new label.

For seven values today, the markup inside the anchor is the chevron image followed by the plain label and then `</a>`. Afterwards it is the chevron image, the plain label, the plain text " (2)" and then `</a>`, with the two remaining values inside the hidden span as before. For six values the suffix is " (1)". For five values the output is byte for byte what it is now, because no link is written.

A test should render a collection of seven values outside print context and check that " (2)" appears inside the anchor, right after the label. Rendering six values should give " (1)". Five values, or any count in print context, should produce no link and no count at all. A collection whose `size()` under-reports should render the bare label with no suffix.

@@ -2,7 +2,8 @@
  * Renders an attribute whose value may be a collection, handing each element to the subclass's
  * fillValueContent. Outside print context only the first five elements are visible; the rest go
  * into a hidden span that a 'more...' link reveals, and the link's inline script also hides the
- * link's own span. A non-collection value is rendered once through the same delegate. Permission
+ * link's own span. The link label is followed by the number of hidden elements in parentheses, so
+ * the reader sees how much is collapsed. A non-collection value is rendered once through the same delegate. Permission
  * and not-found failures in the delegate become literal labels instead of propagating.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Number of entries visible before collapsing. With 7 values, positions 0 to 4 show, and 5 and
-	 * 6 go into the hidden span.
+	 * 6 go into the hidden span. The 'more...' link then carries the hidden count, " (2)".
 	 */
 	private static final int MAX_ENTRIES_TO_SHOW = 5;
     private static final String LINE_SEPARATOR = "<br/>"; //$NON-NLS-1$
@@ -58,7 +59,11 @@
 						builder.xml("<span id='").plain(id).plain("MoreLink").xml("'>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						builder.xml("<a class=\"yellow\" href=\"\" onClick=\"").plain(js1).plain(js2).xml(" return false;\">"); //$NON-NLS-1$ //$NON-NLS-2$
 						builder.xml(NLS.bind("<img border=\"0\" src=\"{0}\" /> ", fChevronImageUri)); //$NON-NLS-1$
-						builder.plain(Messages.getClientString("CollectionAwareAttributeMarkupPart.MORE")).xml("</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+						builder.plain(Messages.getClientString("CollectionAwareAttributeMarkupPart.MORE")); //$NON-NLS-1$
+						// The block runs once, when counter equals MAX_ENTRIES_TO_SHOW, so every
+						// element not yet visited ends up in the hidden span.
+						appendHiddenCount(builder, values.size() - counter);
+						builder.xml("</a>"); //$NON-NLS-1$
 						builder.xml("</span>"); //$NON-NLS-1$
 						builder.xml("<span id='").plain(id).xml("' style='display: none;'>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$	
 					}
@@ -95,6 +100,21 @@
         }
         return false;
     }
+
+    /**
+     * Appends the number of entries revealed by the 'more...' link as " (n)" after the link label.
+     * The count stays outside the localized label, so no translation has to change. Nothing is
+     * written when the count is not positive, which can only happen if the collection reports a
+     * size no larger than the number of elements already iterated.
+     * 
+     * @param builder the builder receiving the markup
+     * @param hiddenCount the number of elements placed in the hidden span
+     */
+    private void appendHiddenCount(MarkupBuilder builder, int hiddenCount) {
+        if (hiddenCount <= 0)
+            return;
+        builder.plain(new StringBuilder(" (").append(hiddenCount).append(')').toString()); //$NON-NLS-1$
+    }
     
     /**
      *
